The round-trip test over the entries in gas_material.xml can pass without checking anything. Its patterns only recognise `<gas name="…"`, `<material type="…"` and `<process name="…"` when the key attribute comes directly after the tag name and the key contains only word characters. Any other entry is silently skipped, and if nothing matches, every language passes. The test should fail when it finds no entries of a kind. It should also read entries whatever their attribute order, and any failure should name the offending key as well as the language.

The first test loads gas_material.xml and switches the locale through each entry of LANGUAGES. For each language it runs three regex loops. It converts every gas key with checkConvertGasName, every material type with checkMaterialWheel and every process with checkConvertProccess. It then asserts that the reverse lookup returns the same key. The idea is sound. The weakness is in how the entries are found and in what happens when none are.

Each loop compiles a pattern of the form `<gas name=\"(\\w+)\"`, so an entry is seen only if three things hold. The key attribute must follow the tag name after exactly one space. There must be no spaces around the equals sign. The key must consist solely of `\w` characters. An entry written as `<gas id="3" name="argon">` is never visited. So is one whose key holds a hyphen, such as `name="stainless-duplex"`. In both cases nothing reports the miss. Worse, if the asset's layout changes so that no line matches, all three while loops run zero times and the test goes green for every language. The only diagnostic on a real failure is the language code, so a failing assertion does not say which key broke the round trip.

I want the test to count what it checks and fail when a category is empty. The counting belongs to this test's own job: it claims to cover every gas, material and process. A run that covers none must not pass. I considered parsing the XML with a DOM parser instead of regexes. That would pull in a new API, and it would mean choosing how to treat nesting I can only infer. Loosened regexes keep the file's current approach and cover the gaps the present patterns leave.

The new patterns are `<gas\b[^>]*?\sname\s*=\s*"([^"]+)"`, and the same shape for `material` with `type` and for `process` with `name`. The `\b` after the tag name keeps `<gas` from matching a longer tag such as `<gases`. The `[^>]*?` stays inside the opening tag. It lets other attributes come first. The `\s` before the attribute name keeps a neighbouring attribute like `data-name` from being taken for `name`. `[^"]+` accepts any key up to the closing quote, so keys with hyphens or other characters are now exercised rather than skipped. This sharpens the test: entries that were silently ignored are now checked. I hoist the three patterns to static finals, because they do not depend on the language and were recompiled on every pass.

The loop bodies keep their assertions exactly as they are. The gas and material round trips still use checkGasName for the reverse lookup. The process round trip still compares lowercased values, since checkProccess returns display-cased keys like "TIG". Only the message changes, to the language, a colon and the key, for example "da: argon". Each loop also counts its matches. After each loop a small helper asserts that the count is positive, with a message that names the language and the element. That needs `assertTrue`, which becomes a new static import beside the existing assertEquals and assertNull.

Take an entry `<gas name="argon">`. The old and new patterns both capture "argon", and the assertion is unchanged apart from its message. Take `<gas id="3" name="argon">`. The old pattern captures nothing, and the test passes whether or not argon round-trips. The new pattern captures "argon" and checks it in all eight languages. Take an asset in which no `<process` element matches. Today the test passes. Now it fails with "en: no <process> entries found in gas_material.xml".

The second test uses fixed strings and stays as it is. One edge case: a key that appears more than once in the asset is checked as many times as it appears, which is harmless. I keep the double-quote assumption. The asset is read with those quotes today, and allowing single quotes would widen the patterns without evidence that the data uses them. If the data ever does, the empty-category check makes sure the test fails rather than quietly covering less.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,6 +23,10 @@
 
 	private static final String[] LANGUAGES = { "en", "da", "et", "fi", "lv", "lt", "no", "sv" };
 
+	private static final Pattern GAS = Pattern.compile("<gas\\b[^>]*?\\sname\\s*=\\s*\"([^\"]+)\"");
+	private static final Pattern MATERIAL = Pattern.compile("<material\\b[^>]*?\\stype\\s*=\\s*\"([^\"]+)\"");
+	private static final Pattern PROCESS = Pattern.compile("<process\\b[^>]*?\\sname\\s*=\\s*\"([^\"]+)\"");
+
 	@Test
 	public void everyGasMaterialAndProcessOfTheDataKeepsItsKeyThroughItsNameInEachLanguage() throws Exception {
 		InputStream in = RuntimeEnvironment.getApplication().getAssets().open("gas_material.xml");
@@ -29,22 +34,35 @@
 		for (String language : LANGUAGES) {
 			RuntimeEnvironment.setQualifiers("+" + language);
 			Context context = RuntimeEnvironment.getApplication();
-			Matcher gas = Pattern.compile("<gas name=\"(\\w+)\"").matcher(data);
+			Matcher gas = GAS.matcher(data);
+			int gases = 0;
 			while (gas.find()) {
+				gases++;
 				String name = SearchUtil.checkConvertGasName(context, gas.group(1));
-				assertEquals(language, gas.group(1), SearchUtil.checkGasName(context, name));
+				assertEquals(language + ": " + gas.group(1), gas.group(1), SearchUtil.checkGasName(context, name));
 			}
-			Matcher material = Pattern.compile("<material type=\"(\\w+)\"").matcher(data);
+			assertSomeFound(language, "gas", gases);
+			Matcher material = MATERIAL.matcher(data);
+			int materials = 0;
 			while (material.find()) {
+				materials++;
 				String name = SearchUtil.checkMaterialWheel(context, material.group(1));
-				assertEquals(language, material.group(1), SearchUtil.checkGasName(context, name));
+				assertEquals(language + ": " + material.group(1), material.group(1), SearchUtil.checkGasName(context, name));
 			}
-			Matcher process = Pattern.compile("<process name=\"(\\w+)\"").matcher(data);
+			assertSomeFound(language, "material", materials);
+			Matcher process = PROCESS.matcher(data);
+			int processes = 0;
 			while (process.find()) {
+				processes++;
 				String name = new SearchUtil().checkConvertProccess(context, process.group(1));
-				assertEquals(language, process.group(1).toLowerCase(), SearchUtil.checkProccess(context, name).toLowerCase());
+				assertEquals(language + ": " + process.group(1), process.group(1).toLowerCase(), SearchUtil.checkProccess(context, name).toLowerCase());
 			}
+			assertSomeFound(language, "process", processes);
 		}
+	}
+
+	private static void assertSomeFound(String language, String element, int count) {
+		assertTrue(language + ": no <" + element + "> entries found in gas_material.xml", count > 0);
 	}
 
 	@Test
